The scent spewer's detailed tooltip only opens while the left control key is held. The fallback line tells players to hold control, but holding right control does nothing, so the item looks broken to anyone who uses that key. This matters most on keyboards where left control is awkward to reach or remapped. Either control key should reveal the detailed lines. Nothing else should change: no key still shows only the hint, and the item's use behaviour stays the same.

The tooltip override picks between two outcomes with one check. It calls InputConstants.m_84830_ with the client window handle and the literal 341. When that is true, it appends eight translation keys: tier, unit, type, advancement, class, style and the two description lines. Otherwise it appends only the spawneggspecial_holdcontrol key. 341 is the GLFW code for left control, so the hint's promise to "hold control" holds for only one of the two control keys. Right control is 345 and never enters the check.

The fix is to accept either key. I want the key codes named instead of left as bare numbers. I also want the two-key test in one small private static helper, so the tooltip's if statement reads as intent and does not grow a long compound condition. The helper reads the window handle once, through the same Minecraft.m_91087_().m_91268_().m_85439_() chain the tooltip already uses. It returns true if m_84830_ reports either 341 or 345 as down.

I considered a screen-level helper that reports control state. The file calls no such thing today, though, and I would rather lean only on the InputConstants call that already works here than bring in a new dependency whose behaviour I would have to check. Another option is to also show the details when advanced tooltips are on, through the TooltipFlag. That changes when the hint appears in a way nobody asked for, so I leave the flag alone.

Some examples. With left control held, the present code shows the eight keys, and it still does. With only right control held, the present code shows just the holdcontrol line; afterwards it shows the same eight keys in the same order as with left control. With neither key held, the single fallback line appears as before. Holding both keys behaves like holding either one. The helper uses a short-circuit or, so when left control is down the right-control query is skipped, and that query has no side effects.

The order and content of the eight lines do not change, and neither does the fallback key, so translations and the engulfer item's shared description_5 key are unaffected. m_7203_ stays the same: it still calls the superclass, passes world, player and retval.m_19095_() to SpawnperennialbasicProcedure, and returns the superclass result. The constructor and class name stay as they are, since the registry probably refers to them. The two constants and the helper are private, so no other file can depend on them.

The file header comment describes the condition as the window handle and code 341, and that becomes false. I rewrite it to say either control key, 341 or 345. The inline comments about basicplus/stage1 and description_5 stay accurate. The engulfer item probably has the same single-key check, but it is a separate file. Aligning it can be a follow-up, and nothing here depends on it.

There is no unit-test harness for client input. The check to pin down is in game: with the item in the inventory, hovering while holding right control alone must show all eight detail lines; holding left control alone must show the same eight; holding nothing must show only the holdcontrol hint. Using the item must still run the perennial procedure exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Defines an item whose tooltip appends eight translation keys while InputConstants.m_84830_
- * returns true for the client window handle and code 341, or a single fallback key otherwise.
+ * Defines an item whose tooltip appends eight translation keys while either control key
+ * (GLFW codes 341 and 345) is held on the client window, or a single fallback key otherwise.
  * Using the item passes the world, the player and the value from the superclass's result to
  * SpawnperennialbasicProcedure.
  */
@@ -23,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnScentSpewerItem extends Item {
+	// GLFW key codes for the left and right control keys; holding either one reveals the
+	// detailed tooltip promised by the holdcontrol hint.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
 	public SpawnScentSpewerItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -30,7 +35,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			// The unit and class keys are basicplus and stage1, where the engulfer item uses
 			// advancedplus and stage2.
@@ -56,4 +61,10 @@
 		SpawnperennialbasicProcedure.execute(world, entity, retval.m_19095_());
 		return retval;
 	}
+
+	// True while the left or the right control key is held on the client window.
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
 }
